The page tests check leaving a page mostly along the shortest route. The game page is only left by confirming its question, the close button is only pressed on a page with no history, and the policy page is only left through its own back view. Fragment pages opened by a test are also never torn down afterwards, so one can stay alive into the next test. Please cover the remaining ways of staying on or leaving each page, including a page opened on top of another, and make sure hosted fragment pages are closed after every test. All current checks stay.

The need has two halves that belong together. One is about what the tests prove when a page ends, the other about whether the pages a test opens really do end. A suite whose job is to pin down how back presses and close actions finish a page should not itself leave pages running, so I treat both as one piece of work.

I start with the leak, because it is the plain defect. `closePages` walks the `pages` list, skips the controllers whose activity is already destroyed, and puts the others through pause, stop and destroy. Its comment says that this drops their bus keys. `hosted`, however, builds a `FragmentHolderActivity`, calls `setup().get()` and throws the controller away. Nothing puts it in `pages`, so the teardown has no way to reach it.

Take a test that does nothing but call `hosted` once. Under the present lines `pages` is empty when the test finishes, `closePages` loops over nothing, and the holder stays resumed with its fragment inside. With the controller recorded, `pages` has one entry, `isDestroyed` is false for it, and the same loop ends it. A holder that a test has already finished, but not destroyed, is handled the same way, since finishing alone does not make `isDestroyed` true.

Why this matters depends on the fragments. One of them receives the login while it is open, so an abandoned instance probably goes on reacting when a later test logs a user in. The login model is reached through a shared instance, which makes that kind of crosstalk more likely. I have no failure to point at; the point is that each test should start without listeners left by the previous one.

The simplest cure is the one the file already uses for browser pages: add the controller to `pages` with `also` on its way through. I considered returning the controller from `hosted` as a third value, but every caller that destructures the pair would then carry something it mostly does not need. I also considered a second list for holders, but `pages` is already typed as controllers of `out Activity`, so it takes a holder without any change. Only the two comments need to mention the third kind of page.

Next, the endings. The close button test presses `tv_close_page` on a freshly opened page and expects it to be finishing. On such a page, closing and going back cannot be told apart, because there is nothing to go back to. If the button were ever wired to the back handling by mistake, this test would still pass, although a reader deep inside a site would find that the button only moves one step.

So I want a page with two history entries before the click. The expected values are a `goBackInvocations` count of 0 and `isFinishing` true. A button that walked back would give a count of 1 and leave the page open, and both assertions would catch it. The existing test stays as it is, since the page without history is still a case worth keeping.

Closing also has to concern only the page that was asked to close. I open a second browser page from the first, press close on the second, and expect the second to be finishing and the first not. Then a back press on the first page, which has no history, should finish it, which shows that it is still answering keys. If a close signal were ever shared between pages, the first would go down together with the second, and this case would say so.

The game page is the one that asks before leaving. The present test checks that the dialog is showing and the activity is not finishing, then presses the positive button and expects the page to finish. That covers only the player who says yes. A page that finished as soon as the dialog went away, however it went away, would satisfy it too, and a player would lose a running game by dismissing the question.

The new case dismisses the dialog, drains the looper, and expects the dialog to be gone while `isFinishing` is still false. It then presses back again, because a question that is asked only once would be nearly as bad: the second press must show a dialog again, and only its positive button may end the page. I use `dismiss()` rather than the negative button, as the test then does not depend on which other buttons the dialog offers. I also do not assert that the second dialog is a new object, because reusing the first would be equally correct.

For the page without a title bar, the check of closing near the end of its test is for an empty address, where the page finishes during setup. That says nothing about a user who opens a real address and wants out, and with no title bar a back press is probably the main way to leave. The new case opens an address, confirms that the page is not finishing, sends a whole key press through `back`, and expects it to finish. I leave out its behaviour with history, as that still has to be checked in the page itself.

The policy page has a similar gap: its test leaves through `ivBack` and never through the system back press. The new case calls `onBackPressed` on the holder, as the test for the other fragment already does, and expects the holder to be finishing. It asserts beforehand that the holder is still open, so a page that closed itself at once could not pass by accident.

Finally, I want one case that ties the teardown to its purpose. It hosts a `UrlPageFragment` while logged out, destroys the holder through the last entry in `pages`, and only then logs in. The web view is taken beforehand, because the fragment's binding may not be available after destruction. I compare the last loaded address after the teardown with the one after the login, instead of naming a fixed address, since the teardown may load something of its own. If the fragment kept listening, a `freshUser` script would probably show up there. I expect it to unsubscribe, but running the case has to confirm that.

This last case relies on `hosted` recording its controller: under the present lines `pages.last()` would throw on an empty list. The later run of `closePages` is harmless, because its filter skips a controller whose activity is already destroyed. No page code changes and every present assertion stays, so the only effects are the stricter teardown and the extra cases. If one of those fails, it points to a real way in which a page ends wrongly.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Typed as out Activity because both BrowserActivity and NoTitleBrowserActivity controllers
-     * are kept here.
+     * Typed as out Activity because the controllers of BrowserActivity, NoTitleBrowserActivity
+     * and FragmentHolderActivity are all kept here.
      */
     private val pages = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes the pages still open, which drops their bus keys. */
+    /** Closes the pages still open, hosted fragments included, which drops their bus keys. */
     @After
     fun closePages() = pages.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
@@ -103,7 +103,7 @@
     private fun <F : Fragment> hosted(fragment: F): Pair<FragmentHolderActivity, F> {
         val from = launcher()
         FragmentHolderActivity.startFragmentInActivity(from, fragment)
-        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, started(from)).setup().get()
+        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, started(from)).setup().also { pages += it }.get()
         idle()
         return activity to fragment
     }
@@ -187,6 +187,38 @@
     }
 
     @Test
+    fun closeButtonClosesThePageWithoutWalkingBack() {
+        setUser(false)
+        val from = launcher()
+        BrowserActivity.newInstance(from, "https://page.test/p")
+        val activity = browser(started(from)).get()
+        val wv = webViewIn(activity.findViewById<View>(R.id.container))
+        // There is history to go back to, but the close button must end the page at once.
+        shadowOf(wv).pushEntryToHistory("https://page.test/1")
+        shadowOf(wv).pushEntryToHistory("https://page.test/2")
+        activity.findViewById<View>(R.id.tv_close_page)!!.performClick()
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingASecondPageLeavesTheFirstOpen() {
+        setUser(false)
+        val from = launcher()
+        BrowserActivity.newInstance(from, "https://page.test/1")
+        val first = browser(started(from)).get()
+        BrowserActivity.newInstance(first, "https://page.test/2")
+        val second = browser(started(first)).get()
+        second.findViewById<View>(R.id.tv_close_page)!!.performClick()
+        idle()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        // The first page still answers its own back press.
+        back(first)
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
     fun anH5GameUrlRunsFullScreenAndAsksBeforeLeaving() {
         setUser(false)
         val from = launcher()
@@ -201,6 +233,31 @@
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anH5GameStaysOpenUntilLeavingIsConfirmed() {
+        setUser(false)
+        val from = launcher()
+        BrowserActivity.newInstance(from, "https://game.test/h5sdk/play", false, "Dragon", "5")
+        val activity = browser(started(from)).get()
+
+        // Dismissing the question does not confirm it, so the game keeps running.
+        back(activity)
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back press asks again, and only the positive button ends the page.
+        back(activity)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        assertFalse(activity.isFinishing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -231,6 +288,17 @@
     }
 
     @Test
+    fun noTitleBrowserClosesOnABackPress() {
+        setUser(false)
+        val from = launcher()
+        NoTitleBrowserActivity.newInstance(from, "https://page.test/n")
+        val activity = Robolectric.buildActivity(NoTitleBrowserActivity::class.java, started(from)).setup().also { pages += it }.get()
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun urlPageFragmentPushesTheUserAndTakesBackFirst() {
         setUser(false)
         // The fragment is created logged out; a later login pushes the user into the page as
@@ -249,6 +317,20 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aClosedUrlPageTakesNoFurtherLogin() {
+        setUser(false)
+        val (_, fragment) = hosted(UrlPageFragment.newInstance("https://page.test/u"))
+        val wv = webViewIn(fragment.vb.container)
+        // hosted() has just recorded the holder, so it is the last page in the list.
+        pages.last().pause().stop().destroy()
+        idle()
+        // The teardown may load an address of its own; the login after it must not add another.
+        val left = shadowOf(wv).lastLoadedUrl
+        setUser(true)
+        assertEquals(left, shadowOf(wv).lastLoadedUrl)
     }
 
     @Test
@@ -263,4 +345,14 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun policyFragmentClosesOnABackPress() {
+        setUser(false)
+        val (activity, _) = hosted(PolicyFragment.newObj("Privacy", "file:///android_asset/policy.html"))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
